The login dialog accepts OK with an empty user name or password and hands those empty strings to the login callback, so the simulated channel reports a login with no account. OK should keep the form open until both fields are filled. Age may stay empty.

In showLoginDialog the OK button is wired through setPositiveButton, and the callback reads the three fields. AlertDialog always dismisses after such a button fires. An untouched form therefore closes and calls confirm("", "", ""). The comment right above the builder admits that empty fields arrive as empty strings, so nothing stops the user from confirming a blank login. The login callback in the simulated SDK then probably treats that as a successful login with an empty user name. There is also no way back once the dialog is gone, because it is not cancelable.

The standard way to keep an AlertDialog open is to pass null as the positive listener, which still creates the button. Once show() returns, I replace the button's own OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That removes the automatic dismiss, so the new handler decides when to close. I prefer this to disabling OK with a text watcher. That would need listeners on two fields, and the user would get no hint about why OK does nothing. setError on the offending EditText shows the reason in place. When both fields have text, the handler dismisses first and then calls confirm. That reverses the old order: the dialog is now gone before the callback runs, which matters if the callback opens another dialog.

Age stays optional. The number field may still be empty, and the existing comment about empty strings remains true for it alone, so I reword it. Cancel is unchanged and still calls cancel(). The emptiness check uses isEmpty, so a user name of spaces still passes. Validating the content further belongs to the caller. A test should pin down that OK with an empty user sets an error on that field and keeps the dialog showing. It should check the same for an empty password with a filled user. With both filled and age empty, confirm should receive the texts and an empty age.

For example, with user "tom", password empty and age "18", the present code closes the dialog and calls confirm("tom", "", "18"). The new code leaves the dialog open with an error on the password field and calls nothing. With "tom", "pw", "" both versions call confirm("tom", "pw", "").

@@ -3,7 +3,8 @@
  * button through small callback interfaces. Every dialog is non-cancelable, so the back key or a
  * tap outside never closes one silently; only a button does, and each button calls its callback.
  * The login form stacks three EditTexts made by field and reads their text only when OK is
- * pressed.
+ * pressed; OK closes it only once user and password are non-empty, otherwise the empty field
+ * shows an error and the form stays open.
  */
 package com.meltevia.achive;
 
@@ -101,11 +102,25 @@
         // The number class brings up a numeric keyboard, yet the value still reaches the callback
         // as a String and may be empty.
         EditText age = field(activity, form, "age", InputType.TYPE_CLASS_NUMBER);
-        // Field text is read when OK is pressed; an empty field arrives as an empty string, not
-        // null.
-        new AlertDialog.Builder(activity).setTitle(title).setView(form).setCancelable(false)
-                .setPositiveButton("OK", (d, w) -> callback.confirm(user.getText().toString(),
-                        pwd.getText().toString(), age.getText().toString()))
+        // Field text is read when OK is pressed. OK is rewired after show() so that it no longer
+        // dismisses on its own: an empty user or password keeps the form open with an error on
+        // that field. Age stays optional and may arrive as an empty string, not null.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(form).setCancelable(false)
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", (d, w) -> callback.cancel()).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String userName = user.getText().toString();
+            String password = pwd.getText().toString();
+            if (userName.isEmpty()) {
+                user.setError("required");
+                return;
+            }
+            if (password.isEmpty()) {
+                pwd.setError("required");
+                return;
+            }
+            dialog.dismiss();
+            callback.confirm(userName, password, age.getText().toString());
+        });
     }
 }
